While a phone number is being verified, the form does not hold together. If the user corrects the number during the wait, the late result for the old number replaces what they typed. A second submit starts a second verification of the same number. A verification that ends in an exception or cancellation leaves the form submitting for good.

A result should count only for the submission still on the form. Typing a different number should abandon the running verification, while the same number reported again should not disturb it. Repeated submits should be ignored, and a submission without a result should return to editing with its values.

The weak point is the stretch of `submitPhoneNumber` between setting `SubmittingForm` and writing the result. The function stores `SubmittingForm(fieldValues)`, reads it back as `submitting`, suspends in `validator.verifyPhoneNumber`, and then assigns the folded result to `state.value`. That assignment is unconditional, so it assumes that nothing has touched the form during the suspension. Nothing enforces that assumption, because `onNewPhone` and `submit` can both be called while the verification is waiting.

A concrete case shows the damage. The form holds "07700 900123" and the user submits it, so the state is `SubmittingForm` with that number. During the wait the user notices a typo and enters "07700 900124", and `onNewPhone` sets an `EditingForm` with the new number. Then the verifier answers successfully for the first number. With the present lines the state becomes `VerifyingPhoneNumber` with "07700 900123": the correction is gone and the form has moved on with a number the user has rejected. With the new lines the state stays `EditingForm` with "07700 900124".

The second problem is repeated submission. `submit` launches a new coroutine on every call, and `submitPhoneNumber` does not look at which kind of state it starts from. Two quick taps on "07700 900123" therefore lead to two calls of `verifyPhoneNumber` for the same number, and whichever finishes last decides the state. If verification sends a text message, which is probably the case, the user may also receive two of them. Under the new lines the second tap does nothing while the first verification is active.

The third problem is a verification that never produces a value. An error returned as the left side goes through `handleError`, and that stays as it is. If the call throws, or its coroutine is cancelled, the assignment is never reached and the state remains `SubmittingForm`. Today another submit could still get past that state. Once submits are ignored during a submission, a leftover `SubmittingForm` would block the form until the user typed something different, so the two changes have to come together.

For the stale result I compare identity: the result is stored only if `state.value === submitting`. Comparing the numbers would be weaker. A user can type another number, return to the first one and submit again, and an old answer would then match the newer submission by value. Since `submitting` is read back from `state` after being stored, it should be the very instance that the flow holds, and a later submission stores a different one. I put this check in a small private function, `leaveSubmitting`, because both the normal result and the fallback need it.

Cancelling the job alone would be simpler, but I do not want to rely on it. Cancellation is cooperative, and a verifier that catches every exception and turns it into a left value would still hand back a result after being cancelled. The suspending function can also be called directly, without a job that the view model knows about. The identity check covers both cases. Cancelling is still worthwhile, because it lets a cooperative verifier stop work that nobody needs, so `submit` keeps its job in `submission` and `onNewPhone` cancels it.

The order inside `onNewPhone` matters. Cancelling may resume the waiting coroutine immediately, depending on the dispatcher, and its `finally` block would then run while the state is still `SubmittingForm`. That would briefly publish an `EditingForm` with the old number. Setting the new `EditingForm` first means that the `finally` block finds a different state and leaves it alone.

Text fields sometimes report their current text again without a real change, for example after a focus change. If that abandoned the submission, a verification could vanish although the user changed nothing. So `onNewPhone` returns early when the state is `SubmittingForm` and its number equals the incoming text. The comparison uses the text as typed, so adding or removing a space does count as a change. That is the cautious choice, because the typed text is also what is passed to `verifyPhoneNumber`.

Ignoring repeated submits needs a check in two places. In `submitPhoneNumber` the state is the right thing to test, since it also protects direct callers. In `submit` I test `submission?.isActive`, because a second launch would otherwise overwrite `submission` with a job that returns at once, and a later `onNewPhone` would cancel that one instead of the job doing the work. A cancelled job is no longer active, so submitting straight after a correction works even if the old coroutine is still winding down.

The fallback sits in a `finally` block and not in a `catch`. It has to run for cancellation as well as for failures, and it should not swallow either, so the exception continues to whoever handles it now. For "07700 900123" with a verifier that throws, the present lines leave `SubmittingForm` behind, while the new lines end in `EditingForm` with the same `fieldValues`. After a normal result the `finally` block finds a state other than `submitting` and changes nothing.

The check and the write in `leaveSubmitting` are two separate steps, so they are safe only if the state is changed from one thread. The view model's scope probably runs on the main dispatcher, and the screen's callbacks arrive there too, but this still has to be checked. One small consequence remains: if a dispatcher delays the start of the launched coroutine, typing a number before it starts drops that submit, and the user has to press again. I prefer that to submitting a number that was still being typed. The class is also registered in `ModuleDefinition`, and neither its constructor nor any public signature changes.

Tests should use a fake verifier that suspends until told to answer. They should pin down that a late success and a late error both leave a newly typed number in place, including when the fake ignores cancellation. They should also check that two submits make one call, that repeating the same number keeps `SubmittingForm`, that a throwing verifier ends in `EditingForm` with the values kept, and that typing another number and submitting it applies only the second answer.

@@ -4,6 +4,7 @@
 import app.validation.InputValidator
 import app.viewmodel.ScopedViewModel
 import contactdetails.Validator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -14,6 +15,9 @@
 ) : ScopedViewModel(null) {
 
   private val validator: Validator = di.koin.get()
+
+  /** The latest submission started by [submit]; it may have ended already. */
+  private var submission: Job? = null
 
   init {
     di.koin.get<InputValidator>()
@@ -29,8 +33,16 @@
     )
   )
 
+  /**
+   * Checks the number on the form and has it verified. Does nothing while a submission is under
+   * way. The result is dropped if the form has changed by the time it arrives, and a verification
+   * that ends without a result puts the form back to editing.
+   */
   suspend fun submitPhoneNumber() {
     val current = state.value
+    if (current is SubmittingForm) {
+      return
+    }
     val fieldValues = current.fieldValues
 
     // Strip ordinary and non-breaking whitespace before checking the UK mobile formats
@@ -63,18 +75,24 @@
       // state.
       state.value = SubmittingForm(fieldValues)
       val submitting = state.value
-      state.value = validator.verifyPhoneNumber(
-        submitting.fieldValues.number.value
-      ).fold(
-        ifLeft = {
-          submitting.handleError(it)
-        },
-        ifRight = {
-          VerifyingPhoneNumber(
-            submitting.fieldValues
-          )
-        }
-      )
+      try {
+        val result: FormState = validator.verifyPhoneNumber(
+          submitting.fieldValues.number.value
+        ).fold(
+          ifLeft = {
+            submitting.handleError(it)
+          },
+          ifRight = {
+            VerifyingPhoneNumber(
+              submitting.fieldValues
+            )
+          }
+        )
+        leaveSubmitting(submitting, result)
+      } finally {
+        // Only has an effect when the call threw or was cancelled, so that the form is not stuck.
+        leaveSubmitting(submitting, EditingForm(fieldValues))
+      }
     } else {
       // Invalid input keeps the typed values and only turns on the mobile error.
       val invalidFields = EditingForm(
@@ -86,19 +104,42 @@
     }
   }
 
+  /**
+   * Moves the form from [submitting] to [next], unless it has left that submission already. The
+   * instances are compared, since a later submission may carry the same values.
+   */
+  private fun leaveSubmitting(submitting: FormState, next: FormState) {
+    if (state.value === submitting) {
+      state.value = next
+    }
+  }
+
   /** The form's state, as the screens read it. */
   val formState: StateFlow<FormState> get() = state
 
   /**
    * A number typed (the screen's onNewPhone): the current values take it. The mobile error is
    * cleared until the number is submitted again (the plainest reading; no code says otherwise).
+   * A different number abandons a submission under way; the submitted number again does not.
    */
   fun onNewPhone(number: String) {
+    val current = state.value
+    if (current is SubmittingForm && current.fieldValues.number.value == number) {
+      return
+    }
     state.value = EditingForm(FormValues.`copy$default`(state.value.values, FieldValues(number), false, 0))
+    // Cancelled after the new state is set, so the ending submission leaves that state alone.
+    submission?.cancel()
   }
 
-  /** The screen's submit: checks the number in the view model's scope. */
+  /**
+   * The screen's submit: checks the number in the view model's scope. Ignored while an earlier
+   * submit is still active.
+   */
   fun submit() {
-    scope.launch { submitPhoneNumber() }
+    if (submission?.isActive == true) {
+      return
+    }
+    submission = scope.launch { submitPhoneNumber() }
   }
 }
